The upgrade screen's display analytics fire again whenever the dialog is recreated from saved state, for example after a rotation. Every recreation logs another "upgrade screen displayed" event, another saw-upgrade engine event and, on a paywall, another paywall event, although the user saw one screen. The stored display count already ignores recreations. These analytics should count each shown screen once as well.

trackEvents runs at the end of every displaySubscriptionData call. The presenter makes that call from its onCreate, and onViewCreated calls presenter.onCreate on every new view. When the activity is recreated, the fragment manager recreates this dialog with a saved state bundle and the whole chain runs again. So UPGRADE_SCREEN_DISPLAYED, Events.sawUpgrade, trackSubscriptionEngineAnalytics and, on a paywall, PAYWALL are all sent a second time. onCreate already avoids this for PrefsUtils.increaseUpgradeScreenDisplayCount by checking savedInstanceState == null. The analytics path has no such check, so the two ways of counting displays disagree.

I cannot simply wrap trackEvents in a savedInstanceState check, because it runs from a presenter callback long after onCreate and has no bundle. Skipping the presenter call on recreation would also be wrong, because the tray must still be initialised with the config. Instead I keep a boolean on the fragment that records whether the display has been tracked. I write it to the bundle in onSaveInstanceState and read it back in onCreate. trackEvents returns early when the flag is already set, and it sets the flag before logging. This also stops a second displaySubscriptionData call on the same instance from counting twice. The comment above trackEvents says it runs once per call, so I rewrite that comment.

Edge cases follow. If the remote config fails to parse, displaySubscriptionData never runs, the flag stays false, and nothing is logged, as today. A brand-new dialog has a null bundle, so the flag starts false and logs normally. purchaseCompleted calls trackSubscriptionEngineAnalytics directly and is not gated, so purchase tracking is unchanged. A test should rotate a shown paywall once and assert that UPGRADE_SCREEN_DISPLAYED and PAYWALL are each logged once.

Example: a paywall is opened and rotated once. Today it gives two UPGRADE_SCREEN_DISPLAYED, two PAYWALL and two sawUpgrade events, while the display count does not go up at all. With the change the restored bundle carries true, the second trackEvents returns at once, and each event is logged once. A plain upgrade screen that is never rotated still logs exactly once.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Runs once for each displaySubscriptionData call, after selectedProduct has been set to the
-     * config's first product, so the plan logged here is for that product.
+     * Runs from displaySubscriptionData, after selectedProduct has been set to the config's first
+     * product, so the plan logged here is for that product. Only the first call for a shown screen
+     * logs anything; later calls, including those after recreation from saved state, are skipped.
      */
     private void trackEvents() {
+        if (displayTracked) {
+            return;
+        }
+        displayTracked = true;
         AnalyticsLogger.logEvent(AnalyticsEvent.Action.UPGRADE_SCREEN_DISPLAYED.toString());
         UpgradePlan plan = presenter.planFor(getSelectedProductId());
         MM_SubscriptionsEngine.getInstance(requireContext()).addEvent(Events.sawUpgrade(plan));
@@ -284,9 +289,25 @@
         super(R.layout.fragment_upgrade);
     }
 
+    private static final String STATE_DISPLAY_TRACKED = "STATE_DISPLAY_TRACKED";
+
+    /**
+     * Whether trackEvents has already logged this screen's display; kept across recreation.
+     */
+    private boolean displayTracked;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
         inflater = getLayoutInflater();
         presenter = new UpgradeDialogFragmentPresenter(this);
         // A paywall clears the dismissed flag when it is shown, and close() sets it again.
